An entity only counts as "absent" when it lies wholly inside the negation scope GenNegEx finds. An entity that merely overlaps the scope's edge, such as a multi-token term where the scope stops partway through, is reported "present". Some pipelines want any overlap treated as negated. Please add an opt-in setting for that, through `setRequireFullScope(false)`. The current full-containment rule must stay the default.

Today `extract` asks `negEx.negScope` for a scope string. For "-1" it returns "present" and for "-2" it returns "absent". Otherwise it hands the string to `contains`, which takes the first and third whitespace-separated fields as start and end. It answers true only when `st >= start && ed <= end`. So the entity has to sit entirely within the inclusive bounds. The comment's own example shows the consequence. With scope fields 2 and 5, an entity at st=1, ed=3 shares positions 2 and 3 with the scope, but the result is "present". That is correct for a strict reading. A caller who would rather treat a partly negated term as negated has no way to ask for it.

I want an instance setting, on by default, that keeps the strict rule. When it is switched off, any overlap is enough. The overlap test mirrors the existing inclusive reading of the bounds: `st <= end && ed >= start`. I am not changing how `ed` relates to `end` in strict mode, because current callers depend on it. For the same reason the overlap branch uses the same inclusive convention, so the two modes differ only in containment versus intersection. I considered passing a mode into `extract` as an extra parameter. That would mean a new overload next to the one that `ChiAssertionUIMA` calls, and the UIMA wrapper would have to thread it through. A property on the assertion object is simpler. `ChiAssertionConf` builds the object, and the setting can be applied there before it is wrapped.

To read the flag, `contains` has to stop being static. It is private and is only called from the instance method `extract`, so the call site stays the same. I add `setRequireFullScope` and a matching getter after `loadDict`, next to the other configuration method. One edge case needs a note: `getDefault` returns a single shared instance, so changing the flag there affects every user of that instance. The setter's comment says so. Parsing errors behave as before. A malformed scope still throws NumberFormatException or ArrayIndexOutOfBoundsException in either mode, because the split and `Integer.valueOf` calls come before the branch.

Here are examples, with scope fields 2 and 5. For st=1, ed=3, the current code and the default mode both give "present". With the flag off, 1 <= 5 and 3 >= 2, so the result becomes "absent". For st=3, ed=5, both modes give "absent". For st=6, ed=8, both give "present", since 6 > 5. The "-1" and "-2" answers do not depend on the flag.

Tests should cover these cases. The default instance must still give the existing results for the two current assertions. An instance with the flag off must turn a partial overlap into "absent" while still leaving a disjoint entity "present". A case where the entity ends exactly on the scope's start would pin down the inclusive boundary. The comment on `contains` has to change, because it currently says the entity must lie wholly inside the scope with no exception.

@@ -43,6 +43,24 @@
 		negEx.loadPhrases(is);
 	}
 	
+	/**
+	 * When true (the default), an entity is absent only if it lies wholly inside the negation scope.
+	 * When false, any overlap between the entity and the scope is enough.
+	 */
+	boolean requireFullScope=true;
+	
+	/**
+	 * Chooses whether extract needs the entity wholly inside the negation scope (true, the default)
+	 * or only overlapping it (false). On the shared instance from getDefault this affects every user.
+	 */
+	public void setRequireFullScope(boolean requireFullScope){
+		this.requireFullScope=requireFullScope;
+	}
+	
+	public boolean isRequireFullScope(){
+		return requireFullScope;
+	}
+	
 
 	/**
 	 * This method returns a string, which could be "present" or "absent".
@@ -74,15 +92,20 @@
 	
 	
 	/**
-	 * The entity must lie wholly inside the scope, bounds inclusive; the middle field is ignored.
-	 * For scope fields 2 and 5, st=3 and ed=5 is inside, but st=1 and ed=3 is not.
+	 * By default the entity must lie wholly inside the scope, bounds inclusive; the middle field is
+	 * ignored. For scope fields 2 and 5, st=3 and ed=5 is inside, but st=1 and ed=3 is not.
+	 * With requireFullScope off, sharing any position with the scope is enough, so st=1 and ed=3
+	 * also counts, while st=6 and ed=8 still does not.
 	 */
-	private static boolean contains(String scope, int st, int ed){
+	private boolean contains(String scope, int st, int ed){
 		String[] number = scope.split("\\s+");
 		int start = Integer.valueOf(number[0]);
 		int end = Integer.valueOf(number[2]);
 		
-		if (st >= start && ed <= end)
+		if (requireFullScope)
+			return st >= start && ed <= end;
+		
+		if (st <= end && ed >= start)
 			return true;
 		else return false;
 
